After a successful submission, ApplicationSubmitter always takes the user away. It either opens the dashboard and finishes the task, or it clears the task and opens the view screen for the new application. A screen that uses it cannot stay where it is and react to the result itself. This matters most when saving a draft, where moving on is often not wanted. Callers should be able to take over the step after a successful submission and receive the returned application id and whether it was a draft. Existing callers must keep their current navigation.

Today `submit()` sets loading, attaches stakeholder documents and posts the application with the collector id and the `draft` flag. It passes a `RetrofitNetworkResponseCallback` that only has a success branch. That branch resets the application state, clears loading, tracks an event and shows a toast. It then picks one of two hard-coded routes. With `openDashboard` true it starts `DashboardActivity` with an extra and calls `finishAffinity()`. Otherwise it starts `ViewApplicationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, passes the returned `viewApplicationId`, calls `finish()`, and finally applies the slide transition. A caller has no way to get the returned id or to keep its own screen open. The class decides the navigation alone, so any screen that wants a different flow would have to copy the whole submit logic.

What I know of the callers fits this. Both `NewMortgageActivity` classes construct it with `(this, true, false)` and go to the dashboard. The summary page passes `false` and its own `isdraft`, so it lands on the view screen. A draft save therefore still wipes the task and opens the application viewer. That is the case most likely to want something softer, such as staying put and showing that the draft was saved.

I want an optional hook. When it is set, it replaces only the navigation part of the success branch. When it is absent, nothing changes. I will add a small nested interface, `OnSubmittedListener`, with one method `onSubmitted(Integer viewApplicationId, boolean isDraft)`. It is nested so it lives next to the class that calls it and needs no new file or import. The id is passed as `Integer` exactly as the callback delivers it, so I do not unbox something that might be null. The draft flag is passed too, because the caller that opts in is probably the one that chose it and will want to branch on it.

I considered a few other ways to do this. Adding a third navigation mode as another boolean would make the constructor even harder to read and would still not hand the id back. Making `submit()` return something does not work because the call is asynchronous. Pulling the navigation into an overridable method would force subclassing for a one-off need. A listener fits how the code already uses callbacks, since the network callback is itself an anonymous success interface.

Callers can attach the listener in two ways. A setter, `setOnSubmittedListener`, returns `this` so a screen can write `new ApplicationSubmitter(...).setOnSubmittedListener(...).submit()`. Passing null restores the default routing. A second constructor, `(BaseActivity, boolean isDraft, OnSubmittedListener)`, delegates to the existing one with `openDashboard` false and stores the listener. It does not clash with the current `(BaseActivity, boolean, boolean)` constructor because the third parameter types differ. A literal null as the third argument can only match the listener overload, since a `boolean` cannot be null. If someone passes a null listener there, the fallback is the view-application route, and I will document that.

Inside `onSuccess` I leave everything before the navigation alone. `resetAfterSubmit()` must still run, because the application really was submitted and the pending stakeholder and collector data should not leak into the next one. Loading must still be switched off, and the tracking call and the toast stay as they are. Right after the toast, if a listener is present, I call it with `viewApplicationId` and `draft` and return. The dashboard or view-screen start, the `finish`/`finishAffinity` call and `overridePendingTransition` are all skipped. Skipping the transition is correct because no activity change happens, and applying an exit animation without one would look odd.

Here is an example. The summary page calls with `openDashboard` false and `isdraft` true, and the server answers 42. Under the present lines the user sees the toast, the task is cleared, `ViewApplicationActivity` opens with the id key set to 42, and the summary page finishes. Under the new lines, if that screen sets a listener, it receives `onSubmitted(42, true)` after the toast, and nothing is started or finished. If it sets none, the result is exactly the present one. The `NewMortgageActivity` callers pass `(this, true, false)` with no listener, so they still reach the dashboard with `finishAffinity()`.

There are edge cases. The listener runs on whatever thread the success callback uses, which is probably the main thread, given that the existing code already shows a toast and starts activities there. That means listeners can touch views. Failures never reach the listener, because the callback only offers a success branch. Error handling stays with `RetrofitNetworkResponseCallback` as it is today, and I will say in the javadoc that the listener is only told about successes. Setting the listener after `submit()` but before the response arrives also works, because the field is read when `onSuccess` runs.

I also want a javadoc on `submit()` that states the two default routes and that a listener replaces them. Today that behaviour is only discoverable by reading the callback body.

A test should pin down three things. With no listener, both existing navigation branches are unchanged. With a listener, the listener receives the returned id and the draft flag, and no activity is started or finished. In both cases `resetAfterSubmit` still runs and loading is turned off before the listener is called.

@@ -32,6 +32,20 @@
     private BaseActivity activity;
     private MortgageApplication application;
     private boolean draft = false;
+    private OnSubmittedListener onSubmittedListener;
+
+    /**
+     * Receives the outcome of a successful submission when the caller wants to decide
+     * itself what happens next, instead of being sent to the dashboard or to the
+     * view application screen. Failed submissions are not reported here.
+     */
+    public interface OnSubmittedListener {
+        /**
+         * @param viewApplicationId id returned by the server for the submitted application
+         * @param isDraft           whether the application was saved as a draft
+         */
+        void onSubmitted(Integer viewApplicationId, boolean isDraft);
+    }
 
     public ApplicationSubmitter(BaseActivity act, boolean openDashboard0, boolean isDraft) {
         activity = act;
@@ -40,8 +54,27 @@
         draft = isDraft;
     }
 
+    /**
+     * Creates a submitter whose post-submit navigation is handled by the given listener.
+     * If the listener is null, a successful submission opens the view application screen,
+     * as with {@code openDashboard0 == false}.
+     */
+    public ApplicationSubmitter(BaseActivity act, boolean isDraft, OnSubmittedListener listener) {
+        this(act, false, isDraft);
+        onSubmittedListener = listener;
+    }
+
     private String getAuthToken() {
         return activity.getAccessToken();
+    }
+
+    /**
+     * Lets the caller take over what happens after a successful submission. Passing null
+     * restores the default navigation chosen in the constructor.
+     */
+    public ApplicationSubmitter setOnSubmittedListener(OnSubmittedListener listener) {
+        onSubmittedListener = listener;
+        return this;
     }
 
     public void attachStakeholderDocuments() {
@@ -87,6 +120,12 @@
         sharedPreferences.edit().putString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), null).commit();
     }
 
+    /**
+     * Posts the current application. On success the local state is reset and, unless an
+     * {@link OnSubmittedListener} is set, the user is taken to the dashboard or to the
+     * view application screen depending on {@code openDashboard}. With a listener set,
+     * no activity is started or finished and the listener decides what comes next.
+     */
     public void submit() {
         activity.setLoading(true);
         AuthorizedApiClient apiClient = AuthorizedApiClient.getInstance(activity, getAuthToken());
@@ -106,6 +145,10 @@
 
                 Toast.makeText(activity, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""),
                         Toast.LENGTH_SHORT).show();
+                if (onSubmittedListener != null) {
+                    onSubmittedListener.onSubmitted(viewApplicationId, draft);
+                    return;
+                }
                 if (openDashboard) {
                     Intent intent = new Intent(activity, DashboardActivity.class);
                     intent.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), true);
